Opening a PDF item in the reader renders every page up front and keeps all the page bitmaps alive for as long as the screen is open. A long document costs several megabytes per page, the first page cannot appear until the last one is drawn, and a big file can run the app out of memory. Rotating the device also sends the reader back to the first page. PDF items should show quickly and draw only the pages actually being looked at. The reader should stay on the same page when the screen is recreated. HTML items should behave as they do now.

Today `createPdfPages` copies the asset into the cache, opens a `PdfRenderer` in a try-with-resources block and loops over every page. Each page gets an ARGB_8888 bitmap, is erased to white, rendered, and put into an `ImageView` that is added to a vertical `LinearLayout` inside a `ScrollView`. The renderer is closed before the method returns. Nothing can be drawn after that point, so every bitmap has to be made ahead of time and must stay referenced by the view tree. The comment in the loop already spells out the cost: a 595 x 842 point page is 595 x 842 x 4 bytes, about 2 MB, and every page's bitmap stays in the view tree.

Take a 20-page A4 document as an example. The current code renders 20 bitmaps of 2,003,960 bytes each, roughly 40 MB, all on the main thread inside `onCreate`, before `setContentView` is ever called. For a one-page leaflet the cost is a single 2 MB bitmap and nobody would notice. The problem grows with page count, and essay collections are exactly the kind of asset that runs long.

The root cause is that the renderer's lifetime is tied to one method call. To render lazily, the renderer has to stay open as long as the activity shows the document. I will keep it in a field and close it in `onDestroy`. `PdfRenderer.close` also closes the descriptor it was given, and it throws no checked exception, so `onDestroy` needs only a null check for the case where the item was HTML or opening failed.

For the on-demand part, I want a `ListView` with a small inner `BaseAdapter`. `getCount` returns `renderer.getPageCount()`, and `getView` opens the requested page, draws it into a fresh white bitmap and sets that on an `ImageView`. The view is either recycled or newly created, and it keeps `setAdjustViewBounds(true)` as today so its height follows the page's aspect ratio. Only the rows on screen, plus the one or two the list keeps for recycling, hold a bitmap. A replaced bitmap is just dropped and left to the collector. For the 20-page example, memory goes from about 40 MB to a few pages' worth, and the first page appears after one render instead of twenty.

The file itself suggests another option: keep the `ScrollView` and `LinearLayout`, render at a lower resolution, or recycle bitmaps when they scroll out of view. A smaller bitmap only shrinks the constant; memory still grows linearly with page count and the up-front rendering stays. Tracking visibility inside a `ScrollView` by hand would mean rebuilding what `ListView` already does. An adapter keeps the per-page code almost the same as the current loop body, just moved from a loop into `getView`.

PdfRenderer allows only one open page at a time. The current code respects that with a nested try-with-resources around `openPage`, and I keep the same pattern in `getView`. The list calls `getView` on the main thread one row at a time, so every page closes before the next row is drawn. Rendering still happens on the main thread as before, but now one page at a time and only as the user scrolls.

Restoring the position comes almost for free once the content is a `ListView`. The current `ScrollView` has no id, so the platform does not save its scroll offset, and a rotation rebuilds the activity at the top. I will save `getFirstVisiblePosition()` under a private `"page"` key in `onSaveInstanceState`, and in `onCreate` call `setSelection` with it right after `setContentView` succeeds. That runs only in the PDF branch, where `pageList` is set. The key is private and only lives in the activity's instance state, so no stored format or caller depends on it. Only the first visible page comes back, not the offset within it, which is fine for paging through a document.

Error handling barely changes for callers. The asset copy and the renderer constructor can still throw `IOException`, which still leads to the `open_failed` toast and `finish()`. Rendering itself throws no checked exception, so once the document is open the adapter has no IOException path. The header comment says that any IOException "on the way" finishes the activity and that each page is drawn into a bitmap held in memory. Both statements become inaccurate, so I will rewrite that paragraph to describe the open-for-the-lifetime renderer, the on-screen-only drawing and the restored page. The `LinearLayout` and `ScrollView` imports go away, and `ViewGroup`, `BaseAdapter` and `ListView` come in.

Edge cases: a document with zero pages gives an empty list, as it gave an empty scroll view before. A saved position always comes from the same item, because the intent extras are unchanged across recreation, so `setSelection` gets a valid index. If it ever received one past the end, `ListView` clamps it. HTML items never touch the renderer or the list, and `onDestroy` skips the close when the field is null. Callers that start this activity with `EXTRA_ITEM` set to a list position or an article's `itemIndex` keep working unchanged, because the extras and the way the item is looked up stay the same.

A test should open a multi-page PDF asset and check two things: the list's count equals the page count, and only a handful of `ImageView` children exist after layout. It should then scroll to a later page, recreate the activity, and confirm the first visible position is the same. A last check should confirm that destroying the activity after an HTML item does not throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tab, chapter and item extras, each 0 when missing, through
- * ChapterListActivity.chapterOf and shows that item. PDF assets are copied to the cache and each
- * page is drawn into a bitmap held in memory; any IOException on the way shows a toast and
- * finishes the activity.
+ * ChapterListActivity.chapterOf and shows that item. PDF assets are copied to the cache and kept
+ * open while the activity lives; a page is drawn only while its row is on screen, and the page at
+ * the top is restored when the activity is recreated. Any IOException while opening the PDF shows
+ * a toast and finishes the activity.
  */
 package com.aldevia.zhongkaozuowenxiezuozhushou;
 
@@ -14,10 +15,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.aldevia.zhongkaozuowenxiezuozhushou.model.ChapterDetailInfo;
@@ -34,6 +36,11 @@
  */
 public class ReaderActivity extends Activity {
     public static final String EXTRA_ITEM = "item";
+    private static final String STATE_PAGE = "page";
+
+    // Open while a PDF item is shown, so pages can be drawn as the list asks for them.
+    private PdfRenderer renderer;
+    private ListView pageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +57,30 @@
         } else if (item.type == AppConstants.CHARPTER_TYPE_PDF) {
             try {
                 setContentView(createPdfPages(item.fileName));
+                // Reopens at the page that was at the top before the activity was recreated.
+                if (savedInstanceState != null) {
+                    pageList.setSelection(savedInstanceState.getInt(STATE_PAGE, 0));
+                }
             } catch (IOException e) {
                 Toast.makeText(this, R.string.open_failed, Toast.LENGTH_SHORT).show();
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageList != null) {
+            outState.putInt(STATE_PAGE, pageList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (renderer != null) {
+            renderer.close();
         }
     }
 
@@ -66,32 +93,47 @@
                 out.write(buffer, 0, count);
             }
         }
-        LinearLayout pages = new LinearLayout(this);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        // The renderer closes the descriptor it is given, and each page closes before the next one
-        // opens.
-        try (PdfRenderer renderer = new PdfRenderer(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // A 595 x 842 point page takes 595 x 842 x 4 bytes, about 2 MB, and every
-                    // page's bitmap stays in the view tree.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // A new bitmap is transparent and render draws only the page content, so white
-                    // goes in first as the background.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(this);
-                    // Sizes the view's height to the bitmap's aspect ratio when the image is
-                    // scaled.
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
-                }
+        // The renderer closes the descriptor it is given; it stays open until onDestroy.
+        renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        pageList = new ListView(this);
+        pageList.setAdapter(new PageAdapter());
+        return pageList;
+    }
+
+    // Draws a page only when the list shows its row, so just the rows on screen hold a bitmap.
+    private class PageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image = convertView instanceof ImageView
+                    ? (ImageView) convertView : new ImageView(parent.getContext());
+            // Sizes the view's height to the bitmap's aspect ratio when the image is scaled.
+            image.setAdjustViewBounds(true);
+            // Only one page may be open at a time, so it closes before the next row is drawn.
+            try (PdfRenderer.Page page = renderer.openPage(position)) {
+                // A 595 x 842 point page takes 595 x 842 x 4 bytes, about 2 MB.
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // A new bitmap is transparent and render draws only the page content, so white
+                // goes in first as the background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                image.setImageBitmap(bitmap);
             }
+            return image;
         }
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(pages);
-        return scrollView;
     }
 }
